The student address screen shows the home address and the domicile address as separate small fields, and the only action it offers is opening the editor. Staff who need an address in a message, a letter or a map search have to retype it piece by piece, which is slow and invites mistakes. Let a long press on the street line of either address put that whole address on the clipboard as one readable line. Fields without a value should be skipped, and nothing should be copied before the student's data has loaded.

The screen is a read-only view of two addresses, and each address is spread over eight text views: street, RT, RW, sub-district, district, regency, province and post code. In `setupView` the heading of the domicile section is captured, and then `ivEditAddress` gets its click handler. Nothing there lets the user take an address out of the screen as a whole. Anyone who wants to paste it elsewhere has to gather eight fragments by hand.

I want a gesture that needs no new layout element, because the views already exist and a new button would need an icon and a place. A long press is the usual Android gesture for copying, and the street line is the natural target, since it is the most recognisable part of each address. I attach one listener to `tvStreetNameStudent` and one to `tvDomicileStreetNameStudent`, so the pressed line decides which address is copied. Both listeners call a shared `copyAddress` helper, which receives the eight views of its own block and nothing from the other one.

The helper could build the text from the fields of `mCurrentStudentData`, but I prefer to read the text views. The user then gets exactly what is on the screen, and whatever clean-up was applied when the views were filled does not have to be repeated. It also lets one function serve both blocks without knowing two sets of response field names. The cost is that the views may hold placeholder text from the layout before the first load. For that reason the helper returns false while `mCurrentStudentData` is uninitialised, using the same check that the edit handler makes.

Take a home address with street "Jl. Melati 5", RT "01", RW "02", sub-district "Sukamaju", an empty district, regency "Bandung", province "Jawa Barat" and post code "40123". Under the present lines a long press on the street has no handler here and copies nothing. With the new listener the clipboard holds "Jl. Melati 5, RT 01, RW 02, Sukamaju, Bandung, Jawa Barat, 40123". The empty district leaves no doubled comma, because blank views are filtered out before joining. The RT and RW prefixes are needed, since a bare "01, 02" in a single line would mean nothing to the reader.

If every field of a block is blank, the joined string is empty, and the helper returns false without touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. If only the street is missing, the rest is still copied when the press lands on that line, although an empty text view may be a small target, depending on its layout. I accept that, because an address without a street is rarely worth pasting.

Returning true after a copy marks the long press as handled, so Android gives its normal haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast. A toast would repeat that confirmation there, and its wording would need a new string resource. The clip label is the activity's `title`, which avoids another hard-coded text.

The click handler on `ivEditAddress` keeps its lines, and the intent it sends is not involved. The two new listeners are set before it in `setupView`, but the order does not matter, because each listener belongs to a different view. One thing still has to be checked in the layout: if either street view is marked as selectable text, a handled long press would take the place of the system's text selection. The header comment describes what the screen offers and what `onSetup` prepares, so it has to mention copying too.

A test should pin down the exact string for a full address and for one with a blank field in the middle. It should also check that a long press on the domicile street uses only domicile values. Two further cases matter: a press before any data has arrived, and a block in which all eight fields are blank. In both, the previous clipboard content must survive and the listener must return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's home address and domicile address, loaded by the id passed in the intent, with
- * a button that opens the address editor. onSetup wires the toolbar, captures the domicile
- * heading, sets the edit handler and then starts the observer. onResume asks the view model for
+ * a button that opens the address editor. A long press on either street line copies that whole
+ * address to the clipboard. onSetup wires the toolbar, captures the domicile heading, sets the
+ * copy and edit handlers and then starts the observer. onResume asks the view model for
  * the profile each time the screen comes to the front, so edits show on return. The observer
  * splits the shared event flow into success values, which lift the veil, store the response and
  * fill every address field through updateUI, and failures, which lift the veil and report.
@@ -14,6 +15,8 @@
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.successValues
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.failures
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.showLoadFailure
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -116,6 +119,22 @@
         // Captured before setupObserver runs, so it holds the layout's text and not the
         // same-as-card text that updateUI may set later.
         defaultSecondAddressText = binding.tvSecondAddress.text
+        // Each street line copies its own address block, never the other one.
+        binding.apply {
+            tvStreetNameStudent.setOnLongClickListener {
+                copyAddress(
+                    tvStreetNameStudent, tvRtStudent, tvRwStudent, tvSubDistrictStudent,
+                    tvDistrictStudent, tvRegencyStudent, tvProvinceStudent, tvPostCodeStudent
+                )
+            }
+            tvDomicileStreetNameStudent.setOnLongClickListener {
+                copyAddress(
+                    tvDomicileStreetNameStudent, tvRtDomicileStudent, tvRwDomicileStudent,
+                    tvSubDistrictDomicileStudent, tvDistrictDomicileStudent,
+                    tvRegencyDomicileStudent, tvProvinceDomicileStudent, tvPostCodeDomicileStudent
+                )
+            }
+        }
         binding.ivEditAddress.setOnClickListener {
             if (!::mCurrentStudentData.isInitialized) return@setOnClickListener
             // Copied into a local so the intent carries the response held at the moment of the
@@ -171,6 +190,28 @@
                 llProspectStudentDomicileAddress.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Copies the address shown in the given views as one line, skipping blank fields. Returns
+     * false, leaving the clipboard alone, before the first response or when every field is blank.
+     */
+    private fun copyAddress(
+        street: TextView, rt: TextView, rw: TextView, subDistrict: TextView,
+        district: TextView, regency: TextView, province: TextView, postCode: TextView
+    ): Boolean {
+        if (!::mCurrentStudentData.isInitialized) return false
+        // RT and RW are bare numbers on their own, so they keep a prefix in the joined line.
+        val address = listOf(
+            "" to street, "RT " to rt, "RW " to rw, "" to subDistrict,
+            "" to district, "" to regency, "" to province, "" to postCode
+        ).filter { (_, field) -> field.text.isNotBlank() }
+            .joinToString(", ") { (prefix, field) -> prefix + field.text }
+        if (address.isEmpty()) return false
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        return true
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
